The new-achievement screen only knows about achievements that the user has just earned. When nothing new is earned, it counts up to the current number of measurements and gives no hint of what comes next, although the check has already loaded every threshold. Please make the closest achievement still ahead available to the screen, with its id, the number of measurements it needs, the number already performed and the number left. It should be ready when the animation starts, and absent when no achievement is left to earn. The existing counter, animation state and saving must not change.

Today checkAchievements loads the achievements and immediately filters them down to those that are not shown, have a threshold and have reached it. Everything above the user's count is discarded in that same expression, so no later step can say what the user is working towards. The information is already in memory at that point, which makes this the natural place to supply it.

The gap matters most when nothing is earned. In that case maxMeasurements falls back to measurementsPerformed, and the START state carries a counter range that ends at the current count. With 7 measurements and unshown thresholds 10 and 25, the screen receives the range -3 to 7 and nothing else of interest. After the change it receives the same range, and nextAchievement also holds the achievement with threshold 10, with 7 measurements performed and 3 left.

The value is just as useful after a success. With 30 measurements and unshown thresholds 10, 25 and 50, the filter keeps 10 and 25, and 50 is lost. The new lines still treat 10 and 25 as earned, and they publish 50 as the next achievement with 20 measurements left. I therefore compute it on every successful check and not only in the fallback branch.

I considered passing the information through AchievementNewViewState, since the screen already collects it. That type is declared elsewhere, and adding a constructor argument there would reach beyond this view model. A separate nullable StateFlow follows the same private and public pairing as viewState and leaves that state as it is. A SingleLiveEvent would fit worse, because the next achievement is something to display and should probably survive a recreated view. The small data class is nested in the view model because it only describes this screen's output, and it derives measurementsLeft from its two counts so that the three numbers cannot disagree.

The selection needs the full list, so I keep the result of getAchievements in a local and build both the earned list and the next achievement from it. That avoids a second load, which could return different data once the earned ids have been saved. I also read measurementsPerformed once, after loading, and use that value for the filter, the fallback and the next achievement. If each step read the preference separately, a count that changed during the save could make the earned list and the remaining distance contradict each other.

The boundary has to match the existing filter. An achievement counts as earned when its threshold is less than or equal to the count, so the next one must be strictly greater. At exactly 10 measurements, threshold 10 is earned and 25 becomes next with 15 left. Achievements without a threshold are skipped, because there is no distance to report. Achievements already marked as shown are skipped too, even if their threshold lies above the count, since presenting them as a future goal would be wrong. If two thresholds are equal, minByOrNull returns the first, which agrees with the strict comparison used for the earned one.

Ordering is the other point to get right. I set nextAchievement after saveAchievements and before viewState becomes START, so a screen that reacts to START can read the matching value straight away. If loading or saving throws, the assignment is never reached, so the flow keeps null or the value from an earlier successful check. When a later check finds nothing ahead, null replaces the old value. AchievementNewFragment calls checkAchievements without arguments and needs no adjustment, although it will have to collect the new flow before users see anything.

A test should cover 30 measurements against 10, 25 and 50, the exact boundary at 10, and a list in which nothing lies ahead, where nextAchievement must be null. It should also include an achievement with no threshold and an unsorted list, to show that the smallest remaining threshold wins whatever the order. A repository whose save throws should leave nextAchievement at null on a first check. Finally, the saved ids and the START range should be asserted alongside, so that the new output cannot disturb them.

@@ -35,6 +35,13 @@
     private val _viewState = MutableStateFlow(AchievementNewViewState())
     val viewState: StateFlow<AchievementNewViewState> = _viewState.asStateFlow()
 
+    /**
+     * The closest achievement still ahead of the user. Null before a check has succeeded and when
+     * no achievement is left to earn. Updated before viewState is set to START.
+     */
+    private val _nextAchievement = MutableStateFlow<NextAchievement?>(null)
+    val nextAchievement: StateFlow<NextAchievement?> = _nextAchievement.asStateFlow()
+
     var counterValues: Pair<Int, Int>? = null
         private set
 
@@ -54,11 +61,15 @@
     fun checkAchievements() {
         viewModelScope.launch {
             try {
+                val allAchievements = achievementRepository.getAchievements()
+                // Read once, so that earned and next achievements are based on the same count.
+                val measurementsPerformed = userPreferences.measurementsPerformed
+
                 // Keeps only achievements not yet shown whose threshold is set and already
                 // reached; with 30 measurements performed, thresholds 10 and 25 pass and 50 does
                 // not.
-                val achievements = achievementRepository.getAchievements()
-                    .filter { !it.isShown && it.measurements != null && (it.measurements ?: Int.MAX_VALUE) <= userPreferences.measurementsPerformed }
+                val achievements = allAchievements
+                    .filter { !it.isShown && it.measurements != null && (it.measurements ?: Int.MAX_VALUE) <= measurementsPerformed }
 
                 hasEarnedMultipleAchievements = achievements.size > 1
 
@@ -74,7 +85,7 @@
                 // No new achievement: count towards the current number of measurements
                 if (maxMeasurements == -1) {
                     // With 7 measurements and nothing earned, the counter range becomes -3 to 7.
-                    maxMeasurements = userPreferences.measurementsPerformed
+                    maxMeasurements = measurementsPerformed
                 }
 
                 // The counter always spans the 10 values below the target, for example 15 to 25
@@ -85,6 +96,17 @@
 
                 val achievementIdList = achievements.map { it.id }
                 achievementRepository.saveAchievements(achievementIdList)
+
+                // The lowest threshold above the current count; with 30 measurements performed
+                // and thresholds 10, 25 and 50, this is 50 with 20 measurements left.
+                _nextAchievement.value = allAchievements
+                    .filter { !it.isShown }
+                    .mapNotNull { achievement ->
+                        achievement.measurements
+                            ?.takeIf { threshold -> threshold > measurementsPerformed }
+                            ?.let { threshold -> NextAchievement(achievement.id, threshold, measurementsPerformed) }
+                    }
+                    .minByOrNull { it.measurementsRequired }
 
                 _viewState.value = AchievementNewViewState(
                     AnimationState.START, Pair(maxMeasurements - 10, maxMeasurements), hasEarnedMultipleAchievements, achievementIdToShow
@@ -102,4 +124,16 @@
     fun onTransitionCompleted() {
         onTransitionCompleted.postValue(Pair(hasEarnedMultipleAchievements, achievementIdToShow))
     }
+
+    /**
+     * An achievement the user has not reached yet, with the count at the time of the check.
+     */
+    data class NextAchievement(
+        val id: String,
+        val measurementsRequired: Int,
+        val measurementsPerformed: Int,
+    ) {
+        val measurementsLeft: Int
+            get() = measurementsRequired - measurementsPerformed
+    }
 }
